Opening the party-building map with a location in the intent starts a background thread that spins in an empty loop until the map reports it has loaded. Until then it burns a CPU core, competing with the map's own rendering. If the screen is closed before the map finishes loading, the thread never stops and keeps the activity alive. If it does get through late, it asks for geocoding on a screen that is already going away. The passed-in location should still be geocoded only after the map has loaded, with no busy waiting and nothing left running once the screen is destroyed.

When `location` comes from the intent, `onCreate` starts an anonymous `Thread` whose `run` body is `while (!isMapLoad) {}`. The loop has no sleep and no wait. It re-reads the volatile flag as fast as the core allows until the `OnMapLoadedListener` registered in `initMap` sets `isMapLoad = true` on the main thread. The thread then takes message 1 from `handler` and sends it, and `handleMessage` calls `getAddress(location, true)`.

That design has three problems. The busy loop occupies a full core for as long as the map takes to load. That is exactly when the map's own rendering and tile loading need the CPU, so the spin probably delays the very event it is waiting for. The thread is an anonymous inner class, so it holds the activity. If the user leaves before `onMapLoaded` fires, or the map never finishes loading, the loop never ends: the thread lives for the whole process and the activity can never be collected. And if the flag flips just before or during teardown, message 1 still reaches `handleMessage`. That calls `getAddress`, which builds a `GeocodeSearch` on the finishing activity and later moves the camera and adds a marker through `addMarkerInScreenCenter`.

The thread exists only to learn when the map has loaded, and the map already tells us that through the callback that sets the flag. The callback runs on the main thread, which is where the geocoding request is made today anyway. So the natural fix is to drive the geocoding from `onMapLoaded` itself and drop the thread. I keep going through `handler` with message 1 rather than calling `getAddress` directly from the listener. That leaves `handleMessage` unchanged, and it gives `onDestroy` one place to cancel a request that has been queued but not yet handled, using `handler.removeCallbacksAndMessages(null)`.

I considered replacing the spin with `Thread.sleep` polling, or with a wait/notify pair on the flag. Both still leave a thread outliving the activity when the map never loads, and both add synchronisation just to recreate something the map API hands us. A `CountDownLatch` has the same drawback. The listener-based approach adds no thread at all, so nothing can leak or keep spinning.

The old thread posted message 1 at most once. To keep that, the listener checks whether `isMapLoad` was still false before setting it, and posts only on that first transition and only when `location` is non-null. If the map SDK ever reports a second load, we do not fire a second reverse-geocode that would replace the centre marker again. The device-location path does not change: with `location == null` the listener only records the flag, as before.

In `onCreate` the branch for a non-null `location` becomes empty, because the listener registered in `initMap` now owns that work. I collapse the `if/else` into a single `if (location == null)` that keeps the existing `mLocationClient.startLocation()` call exactly as it was. That call duplicates the one in `initMap`, but that is a separate matter I am not touching here. The `Message` import stays, since `handleMessage` still takes one.

Registration order still works. `initMap` runs inside `onCreate` and registers the load listener before the map can have loaded, because loading happens asynchronously after the view is attached. So the callback cannot be missed. `location` is assigned from the intent before `initView` and `initMap` run, so it is already set when the listener reads it.

Several comments become false and need rewriting. The field comment on `isMapLoad` says a thread polls it. The `onCreate` comment describes the wait. The comment above `setOnMapLoadedListener` says it sets the flag the onCreate thread waits on. The handler's doc should say who posts message 1 and that `onDestroy` drops a pending one. I leave the field `volatile`. It costs nothing, and the field is package-visible, so another reader on another thread may still rely on it.

Example: the intent carries a location of (30.25, 120.5). Today, the spinning thread loops from the end of `onCreate` until the map loads, perhaps for the whole load time. It then sends message 1, `getAddress` runs, and the camera centres on the point at zoom 16 with the formatted address as title. With the new lines nothing runs until `onMapLoaded`. That callback sees `isMapLoad` false and `location` non-null, sets the flag and sends message 1, and the same geocode and marker follow. The visible result is identical and there is no spin. Second example: same intent, but the user backs out after half a second, before the map loads. Today the thread keeps spinning indefinitely and pins the activity. Now there is no thread. If `onMapLoaded` never fires, nothing happens. If it fires and its message is still queued when `onDestroy` runs, the message is removed and `getAddress` is never called.

A test should pin down a few things. Starting with a non-null `location` creates no extra thread. Triggering the load callback once results in exactly one `getAddress(location, true)` call. Triggering it twice still results in one. With a null `location` no geocode is requested. Finally, a message 1 posted but not yet handled when `onDestroy` runs is never delivered.

@@ -116,8 +116,9 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Volatile because onMapLoaded writes it on the main thread while the thread started in
-     * onCreate polls it.
+     * Set by onMapLoaded on the main thread. Nothing waits on it any more: the load callback
+     * itself starts the geocoding of an intent location, and uses this flag to do so only on
+     * the first load. Kept volatile so a read from another thread still sees the latest value.
      */
     volatile boolean isMapLoad = false;
     private List<HomePageMoreEntity> mData = null;
@@ -168,30 +169,18 @@
         initMap();
 
         // With a location from the intent, the map must be loaded before geocoding moves the
-        // camera; otherwise the device fix drives the first marker.
-        if (location != null) {
-            //等待地图加载完成后再解析传入的位置
-            new Thread() {
-                public void run() {
-                    // Loops until onMapLoaded sets isMapLoad to true.
-                    while (!isMapLoad) {
-
-                    }
-                    // Hands control back to the main thread, because the handler was created
-                    // there; message 1 triggers getAddress.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }.start();
-        } else {
+        // camera, so the load listener registered in initMap posts message 1 once loading
+        // finishes and no thread has to wait for it. Otherwise the device fix drives the first
+        // marker.
+        if (location == null) {
             mLocationClient.startLocation();
         }
     }
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the main looper;
-     * only what == 1 has an action.
+     * only what == 1 has an action. Message 1 is posted by the map load listener when an intent
+     * location is present, and onDestroy drops it if it is still pending.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -448,11 +437,17 @@
         if (location == null)
             mLocationClient.startLocation();
 
-        // Sets the flag the onCreate thread waits on; the device-location path never reads it.
+        // On the first load, an intent location is geocoded through message 1 on the handler;
+        // the device-location path only records the flag.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                boolean firstLoad = !isMapLoad;
                 isMapLoad = true;
+                if (firstLoad && location != null) {
+                    //等待地图加载完成后再解析传入的位置
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
     }
@@ -595,6 +590,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message 1 still queued would geocode and add a marker on a map that is being
+        // destroyed, so it is dropped here.
+        handler.removeCallbacksAndMessages(null);
         // The client is always created in initMap, so it is non-null here; it is stopped before
         // being destroyed.
         mLocationClient.stopLocation();
